The three properties of SearchEngineEntity each split their lazy default across two getters: one tests the flag, the other tests for null, and both return the field. Keep that logic in one place per property, so it is easier to follow, with the same values returned and stored for callers.

Each property has a pair of getters. The overload taking init forwards to the no-argument getter when the flag is true and otherwise returns the raw field. The no-argument getter fills a null field with its default and returns the same field. So one small rule, "fill in the default if asked and if missing", is spread over two bodies with two separate returns of the field, and this is repeated for the id, the name and the type.

I want the overload with the flag to hold the whole rule, because it is the more general of the two: it can test init and null together, then return the field once. The no-argument getter then simply asks for the initialising read. Squeezing the overload into a conditional expression would be shorter, but the rule would still be split over two methods. A shared generic helper cannot assign the three different fields without extra machinery, so I leave that out.

Take a fresh entity with a null id. At present getSearchEngineId(false) gives null and leaves the field null, while getSearchEngineId(true) and getSearchEngineId() give 0 and store it. With the combined condition, false fails the test and returns null, and true stores and returns 0, whichever getter is used. If the id is 7, every call returns 7 both now and afterwards. The name behaves the same way with an empty string, and the type with SEARCH_ENGINE_ENTITY.

The direction of the call between the two getters reverses, which only matters to a subclass that overrides just one of them. Such a subclass is probably absent, but that still has to be checked. Signatures and the @Override markers stay, so callers need no change. A test should pin down, for each property, that a false read on an unset field returns null and stores nothing, that a true read and a plain read both store the default, and that a value already set survives all three.

@@ -38,14 +38,12 @@
 	 */
 	public  Integer 
 			getSearchEngineId(boolean init){				
-				if(init)
-					return getSearchEngineId();
+				if(init && searchEngineId == null ){ searchEngineId = 0; }
 				return searchEngineId;
 			}
 	public  Integer 
 			getSearchEngineId(){				
-				if(searchEngineId == null ){ searchEngineId = 0; }
-				return searchEngineId;
+				return getSearchEngineId(true);
 			}
 	public  SearchEngineEntity 
 			setSearchEngineId( Integer searchEngineId)
@@ -57,14 +55,12 @@
 			}	
 	public  String 
 			getSearchEngineName(boolean init){				
-				if(init)
-					return getSearchEngineName();
+				if(init && searchEngineName == null ){ searchEngineName = ""; }
 				return searchEngineName;
 			}
 	public  String 
 			getSearchEngineName(){				
-				if(searchEngineName == null ){ searchEngineName = ""; }
-				return searchEngineName;
+				return getSearchEngineName(true);
 			}
 	public  SearchEngineEntity 
 			setSearchEngineName( String searchEngineName)
@@ -76,15 +72,13 @@
 	@Override
 	public  EntityType 
 			get_type_(boolean init){				
-			if(init)
-				return get_type_();
+			if(init && _type_ == null ){ _type_ = EntityType.SEARCH_ENGINE_ENTITY; }
 			return _type_;
 		}
 	@Override
 	public  EntityType 
 			get_type_(){				
-			if(_type_ == null ){ _type_ = EntityType.SEARCH_ENGINE_ENTITY; }
-			return _type_;
+			return get_type_(true);
 		}
 	/**
 	 * The type may be overwritten with any EntityType, including null, which get_type_() later
